On the profile editing screen, user info that arrives late wipes out changes the user has already made. If a new image finishes uploading before the profile data is delivered, the screen goes back to the old image and the old path. An address typed in the meantime is replaced by the loaded one. The same thing happens when the activity is recreated, for example while the image picker is open. Uploaded images and an edited address should survive both cases. Anything the user has not touched should still be filled from the loaded profile.

The userInfoFlow collector treats every emission as the whole truth. It assigns userInfo.head to both headUrl and headPath, does the same with headSculpture for the other pair, and then calls showUserInfo, which reloads the images and calls setText on the address input. The comment above the collector even says that this replaces any path set by an earlier upload. Nothing in those lines asks whether the user has already changed something, so the outcome depends purely on which result arrives last.

Take a profile whose head is "old.png", and a user who picks a new image straight away. The upload finishes first, so the branch for request code 66 sets headPath to "new.png" and loads it into the thumbnail. Then the profile arrives. Under the present lines headPath becomes "old.png" again and the thumbnail shows "old.png". The user's choice is gone without any message. With the change, headPath stays "new.png", headUrl becomes "old.png", and the thumbnail loads "new.png".

Recreation makes this ordering much more likely. The picker is a separate activity, so the system may destroy this one while the picker is in front. When the user returns, a new instance is built with its own EditUserInfoViewModel and empty fields. The picker result then starts an upload while the profile is probably being fetched again as well, so the two race. An image uploaded before the recreation is in a worse position, because its path lives only in a field of the old instance and is always lost.

The address has the same weakness. An EditText that has an id restores its own text after recreation, and the input is reached through the binding, so it has one. The restored draft is therefore back on screen when the profile arrives, and the unconditional setText then overwrites it. Typing before the first emission loses the text in the same way, without any recreation.

For the images I want to remember the upload separately from the value that is submitted. headPath alone cannot tell me whether it holds a loaded value or an uploaded one. Comparing headPath with headUrl might look sufficient, but before the first emission both are empty strings, and afterwards the comparison would have to be made before headUrl is reassigned. A nullable pickedHeadPath and a nullable pickedHeadSculpturePath say it directly: null means that the loaded value applies. The collector and showUserInfo can then both use the picked path with the loaded one as fallback.

The upload branches turn a null path into an empty string for headPath, and I leave that as it is. The picked fields, however, should take upImageInfo.path unchanged. If they stored the empty string, a later emission would regard it as a real choice and keep the image blank. With null stored, the next emission puts the loaded head back, which is what happens today in that case.

For the address I considered a TextWatcher that sets an edited flag. It would also fire for the setText made by the screen itself and for the restored view state, so it would need extra suppression. Comparing text is simpler. I keep shownAddress, which is the input text as it stood right after the last fill, and fill again only while the input still equals it. I read it back from the input after setText instead of copying the loaded string, so an input filter that shortens the text does not make an untouched field look edited.

An example for the address: the profile says "Main Street 1" and the user changes it to "Main Street 2" before the activity is recreated. Today the next emission puts "Main Street 1" back. With the change, shownAddress is restored as "Main Street 1", the input holds "Main Street 2", the two differ, and the draft stays. If the user had changed nothing, both would be "Main Street 1" and a newer loaded address would still be shown. Clearing a filled field also counts as an edit, because an empty string differs from shownAddress.

The three values have to go through onSaveInstanceState, since the view model is constructed directly by the activity and does not outlive it. They are short strings, so the Bundle is a suitable place. I restore them right after setContentView and before the collectors start. On a first start there is no saved state, so shownAddress begins as whatever text the inflated layout has. That way a preset text in the layout would not block the first fill.

An emission that arrives before the view state is restored needs care. At that moment the input holds only the layout text, while shownAddress may already hold the saved address. The texts differ, so the input is left alone and shownAddress keeps its value. When the draft is restored shortly afterwards, later comparisons are still correct. businessAddress keeps following the loaded value in every case, because it represents the address as loaded and not the draft.

Callers should notice nothing beyond the preserved edits. The autowired injection class and the UI test that waits for an EditUserInfoActivity rely on the class and its injected field, and neither changes. The comment on the URL and path fields and the one above the collector describe the old overwriting, so both have to be rewritten along with the logic.

A test should pin down the order of events. Emitting an upload with code 66 and then a profile should leave the uploaded path in headPath and the loaded one in headUrl, and the same should hold for code 77 with the other pair. An upload with a null path followed by a profile should end with the loaded path. For the address, a typed draft should survive an emission both with and without recreate(), while an untouched input should take the new address. I would also check that an uploaded image is still used after recreation once the profile has arrived.

@@ -44,18 +44,35 @@
     private var binding: TitleEditBinding? = null
     private val viewModel: EditUserInfoViewModel = EditUserInfoViewModel()
     /**
-     * Each URL and path pair starts with the same loaded value, and an upload replaces only the
-     * path of its image.
+     * Loaded user info sets each URL, and also the path of an image that has no upload yet. An
+     * upload replaces only the path of its image.
      */
     private var headUrl: String? = ""
     private var headSculptureUrl: String? = ""
     private var headPath: String? = ""
     private var headSculpturePath: String? = ""
     /**
+     * Paths of the images uploaded on this screen, or null while the loaded image applies. They
+     * take precedence over loaded user info and survive recreation of the activity.
+     */
+    private var pickedHeadPath: String? = null
+    private var pickedHeadSculpturePath: String? = null
+    /**
      * Holds the address as loaded, with null stored as an empty string, and is submitted alongside
      * the edited input text.
      */
     private var businessAddress: String? = ""
+    /**
+     * The input text as it stood right after it was last filled. The user has edited the address
+     * when the input holds anything else.
+     */
+    private var shownAddress: String = ""
+
+    private companion object {
+        const val KEY_PICKED_HEAD_PATH = "picked_head_path"
+        const val KEY_PICKED_HEAD_SCULPTURE_PATH = "picked_head_sculpture_path"
+        const val KEY_SHOWN_ADDRESS = "shown_address"
+    }
 
     fun onBackClick(view: View?) {
         finish()
@@ -99,6 +116,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input saves its own text; only the text to compare it with has to be kept here.
+        outState.putString(KEY_PICKED_HEAD_PATH, pickedHeadPath)
+        outState.putString(KEY_PICKED_HEAD_SCULPTURE_PATH, pickedHeadSculpturePath)
+        outState.putString(KEY_SHOWN_ADDRESS, shownAddress)
+    }
+
+    private fun restoreEdits(savedInstanceState: Bundle?) {
+        pickedHeadPath = savedInstanceState?.getString(KEY_PICKED_HEAD_PATH)
+        pickedHeadSculpturePath = savedInstanceState?.getString(KEY_PICKED_HEAD_SCULPTURE_PATH)
+        // On a first start, the text from the layout counts as unedited.
+        shownAddress = savedInstanceState?.getString(KEY_SHOWN_ADDRESS) ?: addressText()
+    }
+
+    private fun addressText(): String {
+        return binding?.input?.text?.toString() ?: ""
+    }
+
     private fun initListeners() {
         binding?.titleBar?.setOnLeftTextClickListener { view: View? ->
             onBackClick(view)
@@ -115,7 +151,7 @@
         binding?.label?.text = userInfo.nickname
         binding?.hint?.text = userInfo.roleName
         binding?.thumbnail?.let {
-            it.load(userInfo.head) {
+            it.load(pickedHeadPath ?: userInfo.head) {
                 error(R.drawable.default_portrait_circle)
             }
         }
@@ -140,12 +176,17 @@
         binding?.subtitle?.text = userInfo.businessName
 
         binding?.avatar?.let {
-            it.load(userInfo.headSculpture) {
+            it.load(pickedHeadSculpturePath ?: userInfo.headSculpture) {
                 error(R.drawable.ic_default_portrait)
             }
         }
 
-        binding?.input?.setText(userInfo.businessAddress)
+        // An address the user has edited stays as it is; an untouched one follows the loaded info.
+        if (addressText() == shownAddress) {
+            binding?.input?.setText(userInfo.businessAddress)
+            // Read back from the input, since an input filter may have altered the text.
+            shownAddress = addressText()
+        }
         // This keeps the loaded address for submit, while the edited text is read from the input.
         businessAddress = userInfo.businessAddress ?: ""
     }
@@ -175,19 +216,22 @@
 
         binding = TitleEditBinding.inflate(layoutInflater)
         setContentView(binding?.root)
+        // This must run before the flows are collected, which read the restored values.
+        restoreEdits(savedInstanceState)
 
         // This must run before initView, which reads isOwner.
         ARouter.getInstance().inject(this)
 
         lifecycleScope.launch {
-            // Each emission overwrites both the URL and the path of both images, which replaces
-            // any path set by an earlier upload.
+            // Each emission overwrites the URL of both images, but a path set by an earlier
+            // upload is kept, because the upload may finish before the user info arrives.
             viewModel.userInfoFlow.collect { userInfo ->
 
                 this@EditUserInfoActivity.headUrl = userInfo.head
                 this@EditUserInfoActivity.headSculptureUrl = userInfo.headSculpture
-                this@EditUserInfoActivity.headPath = userInfo.head
-                this@EditUserInfoActivity.headSculpturePath = userInfo.headSculpture
+                this@EditUserInfoActivity.headPath = pickedHeadPath ?: userInfo.head
+                this@EditUserInfoActivity.headSculpturePath =
+                    pickedHeadSculpturePath ?: userInfo.headSculpture
 
                 showUserInfo(userInfo)
             }
@@ -197,6 +241,8 @@
             viewModel.upImageFlow.collect { upImageInfo ->
                 when (upImageInfo.requestCode) {
                     66 -> {
+                        // A null path is not a pick, so the next loaded info applies again.
+                        pickedHeadPath = upImageInfo.path
                         headPath = upImageInfo.path ?: ""
                         binding?.thumbnail?.let {
                             it.load(upImageInfo.path)
@@ -204,6 +250,7 @@
                     }
 
                     77 -> {
+                        pickedHeadSculpturePath = upImageInfo.path
                         headSculpturePath = upImageInfo.path ?: ""
                         binding?.avatar?.let {
                             it.load(upImageInfo.path)
